Paging through the inspection task list does more work than it needs to. Each page fetched by load-more makes the list redraw every visible row, even though only the new rows at the bottom changed. When one task is updated elsewhere in the app, the whole list is redrawn again. Each pull-to-refresh also empties the old rows in a way that slows down sharply as the list grows. The list should only touch the rows that actually changed. Scrolling and paging should stay smooth on long task lists, and paging, counts and refresh must behave exactly as before.

The list screen keeps one `list` object that it shares with the adapter. When a page arrives, the observer either takes the first page as `list` or appends to it with `addAll`. It then calls `initContentView`. Once an adapter exists, that method always calls `adapter.notifyDataSetChanged()`. For RecyclerView that means nothing it knows about the rows is still valid. Every visible row is rebound, no item animations run, and the layout is redone from scratch. It does this even though the observer knows exactly which range was just appended. Load-more is the path users hit over and over while scrolling, so this is the hot spot.

Take a concrete case: total 20, page size 15. The first page creates the adapter, so nothing changes there. The second page brings 5 rows and the list grows from 15 to 20. Today this triggers a full data-set change, and every row on screen is rebound even though rows 0 to 14 are untouched. What I want is `notifyItemRangeInserted(15, 5)`. The observer can compute those two numbers for free by reading `list.size()` before the `addAll`.

The same pattern shows up in `onInspectionDataChanged`. It finds the matching row and does `list.remove(position)` followed by `list.add(position, info)`. The list is probably an ArrayList, so with 20 rows and a match at position 3 that shifts 16 elements left and then 16 elements right. It then calls `initContentView`, which ends in another full redraw. A single `list.set(position, info)` keeps the row order, skips both shifts, and leaves the list's size unchanged. The redraw can then be narrowed to `notifyItemRangeChanged(position, 1)`.

The refresh path has its own cost. `clearList` empties the shared list with `list.removeAll(list)`. For an ArrayList, removeAll checks every element against the argument collection, and here that collection is the list itself. Each membership check scans from the front, so emptying 20 rows costs on the order of 20 times 20 comparisons, possibly through an overridden `equals`. `list.clear()` reaches the same empty state in one pass. Then `onRefreshList` calls `notifyDataSetChanged` on the old adapter to blank it. Since it knows how many rows it just dropped, it can announce `notifyItemRangeRemoved(0, removedCount)` instead. That count has to be read before `clearList` runs, because `clearList` also sets `list` to null.

Last, `initContentView` creates a fresh `LinearLayoutManager` every time a new adapter is built, which happens on every refresh. The layout manager has nothing to do with the data. Setting it once in `initView`, next to the other one-time RecyclerView and refresh-layout setup, means a refresh only swaps the adapter.

I considered another approach: compute a diff between the old and new list, or move the adapter to a list-diffing base class. The adapter lives elsewhere, though, and the fragment already knows the exact range of every change. Append, replace-one and clear-all are the only three mutations in this file, so passing that range down is simpler and exact. Calling the notify methods directly from the observer would also work. But `initContentView` also owns the empty-state switch and the `isRefreshing` / `isLoadingMore` bookkeeping, and I want those to stay exactly as they are.

So `initContentView` takes a start, a count, and whether the rows were inserted or replaced. When a new adapter is being created, these are ignored, because setting the adapter already lays out everything. In the other branch it notifies the range only when the count is above zero. An empty or null load-more page now sends no notification at all, which is correct because nothing changed. The `isLoadingMore` block still runs afterwards, so the footer is finished just as before. `onInspectionDataChanged` still goes through `initContentView` with its position, a count of 1 and the replace flag. That preserves whatever it did to the visibility and load-more flags before; only the redraw is narrower.

Several edge cases need care. On the first page after a refresh, `list` is null, so the observer leaves the start and count at zero. `adapter` is null then as well, so the create branch runs and the range is never used. If the first page is null, `list` stays null and the no-data view shows, just as today. Could `onInspectionDataChanged` run while `list` is non-empty but `adapter` is null? That would need a non-empty first page without an adapter, and `initContentView` always builds one in that case. If it somehow happened, the create branch would still run, as it does now.

The range notifications are only correct if the adapter's item count reads the shared `list` object. It probably does, since new pages already appear today after a plain notify without the adapter being handed anything. The fragment-level comment on `list` says appended pages appear after `notifyDataSetChanged`. That will no longer be true, so it needs to describe the range notification instead. The same goes for the comment in `onRefreshList` about the notify redrawing the old adapter, and the comment in `clearList` about how the list is emptied.

One difference users will notice: RecyclerView now plays its default insert, change and remove animations for these updates where it used to snap. Paging totals, `finishRefresh` / `finishLoadMore` calls, counts and click positions are unaffected. The screen is created with `new InspectionFragment()` and `setOnBackClickListener`, and neither of those changes.

A test should check what the adapter receives. With 15 rows loaded, a 5-row page should produce one range insert at 15 with count 5. An empty page should produce no notification, but load-more must still be finished. An update for the task at position 3 should produce a single-item change at 3 and leave the size at 20. A refresh over 20 rows should announce a removal of 0 to 20 on the old adapter before it is dropped. The test should also confirm that the RecyclerView keeps the same layout manager instance across two refreshes.

@@ -59,7 +59,7 @@
 
     /**
      * Null between a refresh and its first page. The adapter holds this same object, so appended
-     * pages show after notifyDataSetChanged.
+     * pages show once their row range is announced to the adapter as inserted.
      */
     private List<InspectionInfo> list;
     private InspectionAdapter adapter;
@@ -100,6 +100,8 @@
         binding.srRefesh.setOnRefreshListener(this);
         binding.srRefesh.setRefreshFooter(new ClassicsFooter(requireContext()));
         binding.srRefesh.setOnLoadMoreListener(this);
+        // One layout manager for the fragment's lifetime; each refresh only swaps the adapter.
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         inspectionViewModel = new ViewModelProvider(this).get(InspectionViewModel.class);
         initObserve();
         onRefreshList();
@@ -117,13 +119,18 @@
             public void onChanged(List<InspectionInfo> inspectionInfos) {
                 // After a refresh list is null, so the first page's list object is taken as it is;
                 // later pages are appended. An empty or null page adds nothing but still updates
-                // the view and hides the loading indicator.
+                // the view and hides the loading indicator. The appended range is passed on so only
+                // those rows are bound.
+                int insertStart = 0;
+                int insertCount = 0;
                 if (list == null) {
                     list = inspectionInfos;
                 } else if (inspectionInfos != null && inspectionInfos.size() > 0) {
+                    insertStart = list.size();
+                    insertCount = inspectionInfos.size();
                     list.addAll(inspectionInfos);
                 }
-                initContentView();
+                initContentView(insertStart, insertCount, true);
                 hideMmLoading();
             }
         });
@@ -148,7 +155,12 @@
         binding.tvIncompleteNum.setText(bean.getIncomplete() + "");
     }
 
-    private void initContentView() {
+    /**
+     * @param start  first row touched by this update
+     * @param count  number of rows touched; 0 when no row changed
+     * @param insert true when the rows were appended, false when existing rows were replaced
+     */
+    private void initContentView(int start, int count, boolean insert) {
         if (null == list || list.size() == 0) {
             binding.rvContent.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
@@ -163,7 +175,6 @@
         if (adapter == null) {
             adapter = new InspectionAdapter(requireContext(), list);
             adapter.setOnInspectionItemClickListener(this);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.rvContent.setAdapter(adapter);
             if (isRefreshing) {
                 isRefreshing = false;
@@ -174,7 +185,15 @@
                 }
             }
         } else {
-            adapter.notifyDataSetChanged();
+            // Only the touched rows are announced, so RecyclerView binds just those instead of
+            // rebinding every visible row after each page or update.
+            if (count > 0) {
+                if (insert) {
+                    adapter.notifyItemRangeInserted(start, count);
+                } else {
+                    adapter.notifyItemRangeChanged(start, count);
+                }
+            }
             if (isLoadingMore) {
                 isLoadingMore = false;
                 if (list.size() == inspectionViewModel.getTotal()) {
@@ -220,12 +239,13 @@
         binding.srRefesh.finishRefresh(2000);
         isRefreshing = true;
         pageIndex = 1;
-        // clearList empties the shared list object before dropping it, so the notify below redraws
-        // the old adapter with no rows. The adapter is then dropped so the next response builds a
-        // new one.
+        // clearList empties the shared list object before dropping it, so the removal announced
+        // below leaves the old adapter with no rows. The adapter is then dropped so the next
+        // response builds a new one.
+        int removedCount = list == null ? 0 : list.size();
         clearList();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
         }
         adapter = null;
         // Re-enables load-more in case an earlier page had reached the total.
@@ -236,9 +256,9 @@
 
     private void clearList() {
         if (list != null && list.size() > 0) {
-            // Empties the very object that the adapter and the last LiveData value both refer to,
-            // then forgets it.
-            list.removeAll(list);
+            // Empties the very object that the adapter and the last LiveData value both refer to
+            // in a single pass, then forgets it.
+            list.clear();
         }
         list = null;
     }
@@ -279,9 +299,8 @@
             inspectionViewModel.getInspectionStatistics();
             // Replacing at the same index keeps the row order. Counts are fetched again because
             // the task's state may have changed.
-            list.remove(position);
-            list.add(position, info);
-            initContentView();
+            list.set(position, info);
+            initContentView(position, 1, false);
         }
     }
 
